The unlimited-card list binds its rows through a single switch on bare status numbers, and the two date texts are always built even though at most one is ever shown. Worse, a status outside 1–3 sets no background at all, so a reused row keeps the card image of whatever item it showed before. For example, a card with an unrecognised status can look like an overtime card. Please rework the per-status row binding so each status fills and shows only what it uses, and an unknown status no longer inherits a stale background.

Today `convert` first hides every optional view, then writes the balance text. It then writes both `belleTorItemEndTimeTv` and `belleTorItemStartTimeStrTv` for every item, whatever its status. After that a switch on `item.getStatus()` picks a background and turns some views back on. Cases 1 and 3 are the same except for the drawable. Case 2 shows the start-time badge. There is no default branch.

The reset block at the top covers visibility, because rows are reused. It does not cover the background of `belleTorItemBgIv`. So the missing default is a real defect. Suppose a row is bound to a status 3 item and gets `pic_infinite_detail_overtime`. If the same holder is later bound to an item with status 0, or a new code the server adds, nothing touches the background. The row still shows the overtime image, with only the balance line on top. The fix is to clear that background in a default branch. Then an unknown status really does show only the balance, which is what the existing comment already claims.

To clear it I pass 0 as the resource to `holder.setBackgroundRes`. On Android, `setBackgroundResource(0)` removes the background. `BaseViewHolder.setBackgroundRes` probably delegates straight to it, but that still needs checking. I could pick one of the two existing drawables as a fallback instead. That would be just as misleading as the stale image, because it would present an unknown card as active or expired. I prefer an empty background.

Next, the binding logic itself. Cases 1 and 3 repeat the same three calls. Writing the date texts outside the switch hides which text belongs to which status. I move the status-specific work into two private helpers. `bindEndTime` takes the background drawable and writes and shows the "到期" text and the recard view. `bindStartTime` writes and shows the "启用" badge on `belletor_one`. Each helper fills only the text it is about to show. A hidden view may keep text from an earlier binding, but that text is never visible, because the reset block hides it on every call.

I also replace the bare 1, 2 and 3 with named constants: `STATUS_ACTIVE`, `STATUS_PENDING` and `STATUS_OVERTIME`. The last name follows the drawable that status 3 uses. The values stay exactly 1, 2 and 3, because they come from the server response and must not change. The constants are private static final ints, so they are valid case labels.

Nothing public changes. The constructor and the `convert` signature stay the same. The fragment still builds the adapter from its activity, its card list and `R.layout.item_belletor_detail`, so it needs no change. Three comments become false and must be mended: the file header, which says the status decides which of the already filled texts become visible, the comment that says both date texts are filled for every status, and the block comment above the switch, which says any other status sets no background.

Two examples. Take a status 2 item whose `getStartTimeStr()` is "2024-05-01". Before and after, the row shows the badge background, its icon and "2024-05-01启用" on `belletor_one`, with the end-time and recard views hidden. The only difference is that the end-time text is no longer written for it. Now take a holder that last showed a status 3 card and is rebound to an item with status 0. Before, it shows the balance on the overtime image. After, it shows the balance on a cleared background, with every optional view hidden.

A test should bind one holder several times in a row. First bind status 3, then an unknown status, and check that the background resource was set to 0 and that no optional view is visible. Then bind status 2 after status 1, and check that the recard and end-time views are hidden and only the badge views are visible. It should also check that a status 1 item still gets `belletor_one` with "<end>到期" visible.

@@ -2,7 +2,8 @@
  * Binds one unlimited-card entry per list row: a balance line, plus a background and a set of
  * start-time or end-time views that depend on the card's status. BaseCommonAdapter calls convert
  * for each position with the shared data list. The status code read from each item decides which
- * of the already filled texts become visible.
+ * date text is filled and shown and which background the row gets; an unknown status clears the
+ * background so a reused row does not keep the card image of a previous item.
  */
 package com.dalribex.mebikeapp.feature.usercenter.mycards.belletor;
 
@@ -18,6 +19,13 @@
 import app.bike.unlock.AppUtils;
 
 public class BelleTorDetailAdapter extends BaseCommonAdapter<BelleTorListResponse.DataBean.UnlimitedCardsBean> {
+    /** 1:启用中 */
+    private static final int STATUS_ACTIVE = 1;
+    /** 2:待启用 */
+    private static final int STATUS_PENDING = 2;
+    /** 3: shown with the overtime background */
+    private static final int STATUS_OVERTIME = 3;
+
     public BelleTorDetailAdapter(Context context, List list, int layoutId) {
         super(context, list, layoutId);
     }
@@ -39,33 +47,46 @@
         holder.setVisible(R.id.belleTorItemEndTimeTv, false);
 
         holder.setText2(R.id.belleTorItemBalanceTv, "余额：" + item.getLastAmount() + AppUtils.getStringSafe(R.string.string_cobin));
-        // Both date texts are filled for every status, although at most one of them is ever shown.
-        holder.setText2(R.id.belleTorItemEndTimeTv, item.getEndTimeStr() + "到期");
-        holder.setText2(R.id.belleTorItemStartTimeStrTv, item.getStartTimeStr() + "启用");
-        // Status 1 (active) and status 3 share the end-time views and differ only in background;
-        // status 2 (pending) shows the start-time badge instead. For example, status 2 shows the
-        // badge background, its icon and the "<start> 启用" text, while the end-time and recard
-        // views stay hidden. Any other status shows only the balance and sets no background.
+        // Each status fills and shows only the views it uses. Status 1 (active) and status 3 share
+        // the end-time views and differ only in background; status 2 (pending) shows the start-time
+        // badge instead. For example, status 2 shows the badge background, its icon and the
+        // "<start> 启用" text, while the end-time and recard views stay hidden. Any other status
+        // shows only the balance and clears the background, so a reused row does not keep the card
+        // image of the item it showed before.
         switch (item.getStatus()) {
-            case 1://1:启用中
-                holder.setBackgroundRes(R.id.belleTorItemBgIv, R.drawable.belletor_one);
-                holder.setVisible(R.id.belleTorItemRecardTv, true);
-                holder.setVisible(R.id.belleTorItemEndTimeTv, true);
+            case STATUS_ACTIVE:
+                bindEndTime(holder, item, R.drawable.belletor_one);
                 break;
-            case 2://2:待启用
-                holder.setBackgroundRes(R.id.belleTorItemBgIv, R.drawable.belletor_one);
-                holder.setVisible(R.id.belleTorItemStartTimeBgIv, true);
-                holder.setVisible(R.id.belleTorItemStartTimeIconIv, true);
-                holder.setVisible(R.id.belleTorItemStartTimeStrTv, true);
+            case STATUS_PENDING:
+                bindStartTime(holder, item);
                 break;
-            case 3:
-                holder.setBackgroundRes(R.id.belleTorItemBgIv, R.drawable.pic_infinite_detail_overtime);
-                holder.setVisible(R.id.belleTorItemRecardTv, true);
-                holder.setVisible(R.id.belleTorItemEndTimeTv, true);
+            case STATUS_OVERTIME:
+                bindEndTime(holder, item, R.drawable.pic_infinite_detail_overtime);
                 break;
-
+            default:
+                holder.setBackgroundRes(R.id.belleTorItemBgIv, 0);
+                break;
         }
     }
 
+    /**
+     * Shows the "到期" end-time text and the recard view on the given card background.
+     */
+    private void bindEndTime(BaseViewHolder holder, BelleTorListResponse.DataBean.UnlimitedCardsBean item, int backgroundRes) {
+        holder.setBackgroundRes(R.id.belleTorItemBgIv, backgroundRes);
+        holder.setText2(R.id.belleTorItemEndTimeTv, item.getEndTimeStr() + "到期");
+        holder.setVisible(R.id.belleTorItemRecardTv, true);
+        holder.setVisible(R.id.belleTorItemEndTimeTv, true);
+    }
 
+    /**
+     * Shows the start-time badge with the "启用" text on the default card background.
+     */
+    private void bindStartTime(BaseViewHolder holder, BelleTorListResponse.DataBean.UnlimitedCardsBean item) {
+        holder.setBackgroundRes(R.id.belleTorItemBgIv, R.drawable.belletor_one);
+        holder.setText2(R.id.belleTorItemStartTimeStrTv, item.getStartTimeStr() + "启用");
+        holder.setVisible(R.id.belleTorItemStartTimeBgIv, true);
+        holder.setVisible(R.id.belleTorItemStartTimeIconIv, true);
+        holder.setVisible(R.id.belleTorItemStartTimeStrTv, true);
+    }
 }
